When the process at the other end of the binder does not recognise one of the four calls, the caller is told nothing. handleJavaScriptCall, callJavaScriptByUser, registerHolder and unRegister all return as though the work was done, so a script never runs or a holder is never registered and no one can tell. A call that the remote side does not handle should fail with a RemoteException that says which method it was. Calls that are handled, and exceptions that the remote side reports, must behave as they do now, and what is sent must stay the same.

Each of the four Proxy methods follows one pattern: obtain two parcels, write the token and any argument, call mRemote.transact with flag 0, call reply.readException, and recycle both parcels in a finally block. The weak point is that transact returns a boolean and all four methods drop it. On Android that value is the result of onTransact at the other end, and false generally means the code was not understood there.

Dropping it would matter less if readException caught the case, but it cannot. When nobody handles the code, nothing is written to the reply. Reading an int from an empty Parcel gives 0, and 0 is also the marker for "no exception". An unanswered call and a successful call therefore look the same to the Proxy.

I expect this in two situations. One is a peer that runs a different build of the interface and lacks a later method. The other is a binder that is not this service at all, for instance a plain Binder with no onTransact of its own, which the Proxy will still talk to happily. Both are probably rare, but each leaves the caller believing something false, and registerHolder is the worst of them: the caller then waits for callbacks that never come.

Take callJavaScriptByUser("refresh()") sent to a peer that does not know TRANSACTION_callJavaScriptByUser. Today transact gives false, the value is discarded, readException reads 0 from the empty reply, and the method returns normally. With the check in place, the same call throws a RemoteException whose text is DESCRIPTOR followed by ".callJavaScriptByUser is not handled by the remote side". If the peer does know the code, transact gives true, readException finds the normal marker, and the method returns just as it does now.

RemoteException is the right type here. All four methods already declare it, so callers have to deal with it at compile time, and no signature changes. An unchecked exception such as UnsupportedOperationException would say the same thing, but it would escape every existing catch of RemoteException and could bring down a process over a call that used to fail quietly. Returning a boolean from the interface methods would break every implementer.

I could test the result separately in each of the four methods, but that means four copies of the same condition and message, and a fifth method could easily be written without it. I prefer one private method in Proxy, transactAndCheck, that takes the code, the method name and the filled data parcel. It makes sense for it to own the reply as well: none of the four methods uses the reply for anything except readException, so obtaining, judging and recycling it belong together. The data parcel stays with the method that fills it, which still recycles it in its own finally block.

Order matters inside that method. The boolean has to be tested before readException, because on a false result the reply holds nothing worth reading. When transact gives true, readException runs as before, so an exception that the remote side wrote into the reply is still rethrown with its own type. If transact itself throws, for example because the remote process has died, that exception passes through untouched, and both parcels are still recycled on the way out, the reply first and then the data.

What goes over the wire does not change: the same token, the same string or strong binder, the same transaction codes and the same flag 0. A null holder passed to registerHolder is still written by writeStrongInterface as it is today. The method name is used only to build the failure message and is never sent. A bare transaction code in a log would be hard to trace back to a method, which is why I pass the name along.

unRegister deserves a second thought, since it is a cleanup call and one could argue that cleanup should stay quiet. I still want it to report. If the peer did not process it, the state on that side is probably still in place, and the caller is the only one who can decide whether that matters. Code that tears down a connection most likely catches RemoteException already, though that still has to be checked wherever unRegister is followed by further cleanup in the same try block.

A test should pin down three things, each for all four methods. A Proxy over a plain Binder that handles nothing must throw RemoteException with the method name in the text. A binder whose onTransact returns true after writeNoException must let the call return normally. One that writes an IllegalStateException into the reply and returns true must have that exception rethrown, not replaced by the new one. The class comment that describes the calling side should mention the new failure too, because a caller will notice it.

@@ -3,7 +3,8 @@
  * handleJavaScriptCall or to callJavaScriptByUser. registerHolder hands over an ICallJsHolder
  * binder that the receiving side can call back through, and unRegister carries no argument. On the
  * calling side, Stub.asInterface returns the local object in the same process, or else a Proxy
- * that writes the token and arguments into a Parcel and transacts synchronously. On the receiving
+ * that writes the token and arguments into a Parcel, transacts synchronously and throws a
+ * RemoteException when the peer does not handle the transaction code. On the receiving
  * side, Stub.onTransact checks the token, picks the method by transaction code, reads arguments in
  * the order the Proxy wrote them and reports a normal return. DefaultImpl accepts every call and
  * does nothing.
@@ -157,6 +158,33 @@
             }
 
             private IBinder mRemote;
+
+            /**
+             * Sends one call to the remote side and waits for it to finish. Every method of this
+             * Proxy goes through here, so a call nobody handles fails the same way for all.
+             *
+             * @param code   transaction code of the method
+             * @param method method name, used in the failure message only
+             * @param data   interface token and arguments; the calling method recycles it
+             * @throws RemoteException if the remote side does not handle the code, or if the
+             *                         transaction itself fails
+             */
+            private void transactAndCheck(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 waits for the reply. False means that the receiving side did not
+                    // recognise the code; the reply is then empty, and readException would take
+                    // it for a normal return.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(DESCRIPTOR + "." + method
+                                + " is not handled by the remote side");
+                    }
+                    // Rethrows any exception the receiving side reported.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
 
             /**
              * 当 H5 与 Java 进行交互，H5 调用 Java 方法时，调用该方法，传递调用方法名与相应的参
@@ -167,16 +195,11 @@
             @Override
             public void handleJavaScriptCall(String function) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(function);
-                    // Flag 0 waits for the reply, and readException rethrows any exception the
-                    // receiving side reported.
-                    mRemote.transact(Stub.TRANSACTION_handleJavaScriptCall, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_handleJavaScriptCall, "handleJavaScriptCall", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -191,16 +214,13 @@
             @Override
             public void callJavaScriptByUser(String function) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(function);
                     // Same token-then-string layout as handleJavaScriptCall, told apart only by
                     // its transaction code.
-                    mRemote.transact(Stub.TRANSACTION_callJavaScriptByUser, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_callJavaScriptByUser, "callJavaScriptByUser", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -208,16 +228,13 @@
             @Override
             public void registerHolder(ICallJsHolder binder) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the holder as a binder, so the receiving Stub can read it with
                     // readStrongBinder and call back through it.
                     data.writeStrongInterface(binder);
-                    mRemote.transact(Stub.TRANSACTION_registerHolder, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_registerHolder, "registerHolder", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -225,14 +242,11 @@
             @Override
             public void unRegister() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; the Stub reads nothing more for this code.
-                    mRemote.transact(Stub.TRANSACTION_unRegister, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_unRegister, "unRegister", data);
+                } finally {
                     data.recycle();
                 }
             }
